Callers of the logger often pass the caught exception as the last argument of a message-only call, for example an error about failing to Base64 encode a receipt with the exception after the message. Today that exception is handed to the formatter and silently dropped, so the log shows only the message and never the stack trace. Since the logger is meant to replace the platform log, it should treat a Throwable in that last position as the exception to report and log its stack trace. The message text itself must not change.

The message-taking methods of DpsLog (wtf, i, w, e and toast) hand their variadic arguments straight to createFormattedString, which calls String.format with Locale.US. The formatter only consumes as many arguments as the format string has specifiers. Any surplus is ignored without an exception. The result then goes to the two-argument platform call, for example Log.e(category.getTag(), createFormattedString(msg, args)), which never takes a throwable.

That is exactly what happens when the receipt code in the program calls DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unable to Base64 encode Receipt", e). The string has no specifiers, so the exception is a surplus argument and is dropped. The error log gets the bare sentence "Unable to Base64 encode Receipt" with no exception type and no stack trace, which is the most useful part when an entitlement problem needs to be diagnosed. The caller clearly meant the three-argument form of android.util.Log, and the habit of putting the exception last is common enough that it will recur.

One option is to fix that single call site by moving the exception in front of the message, so it resolves to the Throwable overload. That repairs one line but leaves the trap open for every future caller. The signature makes the mistake easy and the result is silent. The logger exists to stand in for android.util.Log, so it should accept the exception in the position people naturally put it.

So the rule I want is this. When the last element of args is a Throwable, the message-only methods log through the three-argument platform call with that throwable attached. I will keep the throwable inside args when formatting, not strip it. This matters for a call like "failed: %s" with an exception, where the exception is also the format argument. If I removed it first, String.format would throw MissingFormatArgumentException, and createFormattedString would log that exception's text instead of the caller's message. By leaving args alone, the formatted text is byte for byte what it is today in every case. Where the throwable was surplus, the formatter ignores it. Where it was consumed, its toString appears as before. Only the attached stack trace is new.

When there is no trailing throwable, the methods must keep making exactly the call they make now. I cannot simply pass null to the three-argument form. On Android that form appends a newline and the empty stack trace string to the message, so every ordinary log line would grow a trailing newline. Each of wtf, i, w and e therefore branches. With a trailing throwable it calls the three-argument form. Otherwise it calls the unchanged two-argument form. Log.wtf has the matching overload, so the assert-level method follows the same shape.

The Throwable-first overloads already have an explicit tr, and that must win. If args also ends in a throwable, it stays a plain format argument. The only change there is for a null tr. In that case the method falls back to the trailing throwable. If there is none, it still passes null exactly as today, so the output for that odd case does not move. This is a single local variable assigned from tr or the lookup, followed by the existing call with that variable in place of tr.

I considered routing all of these through one private dispatcher keyed on a priority constant. That would shrink the file, but Log.wtf is not a plain priority level on the platform. A switch that special-cases it buys little over the explicit per-level calls the file already uses. Keeping one visible Log.x call per method also matches the existing style. The lookup itself does go into one private helper next to createFormattedString, so the rule is defined in one place.

The helper takes the Object array and returns the last element if it is an instance of Throwable, otherwise null. It must tolerate a null array, which a caller can produce by passing an explicit null cast to Object[]. It must also tolerate an empty array, which is what every call with no arguments after the message produces. Only the last position counts. A throwable earlier in the list is a deliberate format argument and is left alone.

toast gets the same treatment for its Log.w call. The str variable stays null when msg is null, and that path is unchanged. The new behaviour is that when a trailing throwable exists, Log.w receives it as the third argument. The Toast still shows only str, because a stack trace on screen is useless. The null-category check and the Looper remark in toast are untouched.

The v and d methods print nothing, and the comment above them says so. They do not inspect args, so a trailing throwable there is still ignored. That is consistent with verbose and debug never being printed. The comment in wtf also stays true. A null category still throws before anything else, and a disabled category skips formatting and now also skips the throwable lookup, since the lookup sits inside the isEnabled block.

Several comments need updating so they stay accurate. The class Javadoc lists the advantages over android.util.Log, and this becomes a third one. The shared Javadoc above wtf describes how args are used and should say that a trailing Throwable is also logged with its stack trace. The toast Javadoc should say the same applies to its log line but not to the toast. The comment inside createFormattedString lists the failure cases. It should also note that surplus arguments are ignored, because the new rule relies on that.

Two worked examples. For e(ENTITLEMENT, "Unable to Base64 encode Receipt", ex), today the result is Log.e(tag, "Unable to Base64 encode Receipt"). With the change it becomes Log.e(tag, "Unable to Base64 encode Receipt", ex), so logcat shows the sentence followed by the exception and its stack trace. For w(CONFIG, "Received unsupported API version of: %s", "7"), the last argument is a String. The helper returns null and the call remains Log.w(tag, "Received unsupported API version of: 7"), exactly as now.

A third case is w(JS_BRIDGE, "failed: %s", ex). The text stays "failed: " plus ex.toString(), as it is today, and the stack trace is now attached. The exception's one-line summary therefore appears twice in logcat. I accept that over the alternative, which would alter the text of existing calls.

Tests should pin down several things. A trailing throwable with a specifier-free message yields the three-argument call. A trailing non-throwable yields the two-argument call with the same text as before. A throwable consumed by %s leaves the text unchanged and is still attached. An explicit tr takes precedence over a trailing one. A null tr with no trailing throwable still passes null. A null or empty args array does not throw. toast logs the throwable while the toast text stays the formatted message.

@@ -14,6 +14,8 @@
  * 1. It has been configured to allow specified NAMED BLOCKS of log statements (called
  *    categories) to be surrounded and turned off instead of ALL or NONE.
  * 2. Debug and verbose statements are never printed.
+ * 3. A {@link Throwable} passed as the last format argument is logged with its stack trace, just
+ *    as android.util.Log does for an explicit throwable.
  */
 public final class DpsLog
 {
@@ -30,6 +32,9 @@
      * A set of functions designed to replace android.util.Log.
      * These methods will print the {@link java.util.Formatter} formatted string with respect to the passed in
      * variadic arguments if the category is enabled.
+     * If the last variadic argument is a {@link Throwable}, it is also logged with its stack trace.
+     * It stays in the arguments passed to the formatter, so the formatted text does not change.
+     * The overloads that take an explicit throwable use it in preference to a trailing one.
      *
      * @param category the log category of the statement to be released.
      * @param msg      the {@link String#format} that is to be printed.
@@ -41,7 +46,17 @@
         // category skips formatting, so its arguments are never formatted.
         if (category.isEnabled())
         {
-            Log.wtf(category.getTag(), createFormattedString(msg, args));
+            // A Throwable passed as the last argument is logged with its stack trace as well.
+            Throwable trailing = findTrailingThrowable(args);
+
+            if (trailing != null)
+            {
+                Log.wtf(category.getTag(), createFormattedString(msg, args), trailing);
+            }
+            else
+            {
+                Log.wtf(category.getTag(), createFormattedString(msg, args));
+            }
         }
     }
 
@@ -49,7 +64,9 @@
     {
         if (category.isEnabled())
         {
-            Log.wtf(category.getTag(), createFormattedString(msg, args), tr);
+            // An explicit throwable wins; a trailing one is used only when none is given.
+            Throwable throwable = (tr != null) ? tr : findTrailingThrowable(args);
+            Log.wtf(category.getTag(), createFormattedString(msg, args), throwable);
         }
     }
 
@@ -86,7 +103,16 @@
     {
         if (category.isEnabled())
         {
-            Log.i(category.getTag(), createFormattedString(msg, args));
+            Throwable trailing = findTrailingThrowable(args);
+
+            if (trailing != null)
+            {
+                Log.i(category.getTag(), createFormattedString(msg, args), trailing);
+            }
+            else
+            {
+                Log.i(category.getTag(), createFormattedString(msg, args));
+            }
         }
     }
 
@@ -94,7 +120,8 @@
     {
         if (category.isEnabled())
         {
-            Log.i(category.getTag(), createFormattedString(msg, args), tr);
+            Throwable throwable = (tr != null) ? tr : findTrailingThrowable(args);
+            Log.i(category.getTag(), createFormattedString(msg, args), throwable);
         }
     }
 
@@ -102,7 +129,16 @@
     {
         if (category.isEnabled())
         {
-            Log.w(category.getTag(), createFormattedString(msg, args));
+            Throwable trailing = findTrailingThrowable(args);
+
+            if (trailing != null)
+            {
+                Log.w(category.getTag(), createFormattedString(msg, args), trailing);
+            }
+            else
+            {
+                Log.w(category.getTag(), createFormattedString(msg, args));
+            }
         }
     }
 
@@ -110,7 +146,8 @@
     {
         if (category.isEnabled())
         {
-            Log.w(category.getTag(), createFormattedString(msg, args), tr);
+            Throwable throwable = (tr != null) ? tr : findTrailingThrowable(args);
+            Log.w(category.getTag(), createFormattedString(msg, args), throwable);
         }
     }
 
@@ -118,7 +155,16 @@
     {
         if (category.isEnabled())
         {
-            Log.e(category.getTag(), createFormattedString(msg, args));
+            Throwable trailing = findTrailingThrowable(args);
+
+            if (trailing != null)
+            {
+                Log.e(category.getTag(), createFormattedString(msg, args), trailing);
+            }
+            else
+            {
+                Log.e(category.getTag(), createFormattedString(msg, args));
+            }
         }
     }
 
@@ -126,7 +172,8 @@
     {
         if (category.isEnabled())
         {
-            Log.e(category.getTag(), createFormattedString(msg, args), tr);
+            Throwable throwable = (tr != null) ? tr : findTrailingThrowable(args);
+            Log.e(category.getTag(), createFormattedString(msg, args), throwable);
         }
     }
 
@@ -157,6 +204,8 @@
 
     /**
      * A function that works like {@link #w} but will also will throw up a {@link Toast} onscreen.
+     * A {@link Throwable} passed as the last argument is logged with its stack trace, but the
+     * toast only shows the formatted message.
      *
      * @param category the log category of the statement to be released.
      * @param msg      the {@link String#format} that is to be printed.
@@ -175,7 +224,16 @@
                 str = createFormattedString(msg, args);
             }
 
-            Log.w(category.getTag(), str);
+            Throwable trailing = findTrailingThrowable(args);
+
+            if (trailing != null)
+            {
+                Log.w(category.getTag(), str, trailing);
+            }
+            else
+            {
+                Log.w(category.getTag(), str);
+            }
 
             if (str != null)
             {
@@ -210,10 +268,37 @@
         catch (Exception ex)
         {
             // A bad format string, mismatched arguments or a null msg return the exception text
-            // instead of throwing, so a faulty log call never crashes the caller.
+            // instead of throwing, so a faulty log call never crashes the caller. Surplus
+            // arguments are ignored, so a trailing Throwable kept for its stack trace leaves the
+            // text unchanged.
             finalStr = ex.toString();
         }
 
         return finalStr;
     }
+
+    /**
+     * A helper function that finds a {@link Throwable} passed as the last variadic argument.
+     * Only the last position counts; a throwable earlier in the list is a plain format argument.
+     *
+     * @param args variadic arguments passed to {@link java.util.Formatter}, may be null.
+     *
+     * @return the trailing throwable, or null if there is none
+     */
+    private static Throwable findTrailingThrowable(Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return null;
+        }
+
+        Object last = args[args.length - 1];
+
+        if (last instanceof Throwable)
+        {
+            return (Throwable) last;
+        }
+
+        return null;
+    }
 }
